When a user taps Add on a registered contact, the button turns to a waiting state, but nothing about that row remembers it. After the row scrolls off screen and is bound again, it shows a live Add button even though a request was already sent. When the add request fails, either a network error or a non-success reply, the button stays stuck on waiting with no way to retry. Rows should keep showing waiting while a request is pending or has succeeded, and should offer Add again whenever the request fails.

Today the Add click handler in MyAdapter.getView stores the row's id in addId, calls postAddFriend and then changes the button directly through finalHolder: waiting text, waiting background, not clickable. Only the view changes. The FriendsInfo.FriendsBean behind the row keeps its old friendStatus. getView decides the button purely from friendStatus: "1" gives the disabled waiting button, "3" hides the inner layout, anything else gives a clickable Add button. So the visual state and the data disagree.

That disagreement shows up in two ways. First, ListView recycling rebinds rows from the beans. A row that was tapped and then scrolled away comes back through the else branch and shows Add again, inviting a duplicate request. Second, postAddFriend's error listener is empty, and its comment says the button stays waiting. For the rows still on screen, a failed request leaves a dead button until some unrelated rebind happens. A non-"0" status shows the server's error text but also leaves the button in waiting.

The fix is to make the bean the source of truth. When Add is tapped, I remember the bean's current friendStatus, set it to "1", and pass the bean and the remembered status into postAddFriend. The immediate finalHolder changes stay, so the tap still feels instant. Any later rebind now agrees with the screen, because the "1" branch renders exactly the same waiting look. On failure, a small helper writes the remembered status back into the bean and calls adapter.notifyDataSetChanged(). Visible rows then redraw through the normal getView path, and the Add button returns with its listener.

The code also suggests another route: keep a reference to the ViewHolder in the request callbacks and flip the button back directly. I reject that. By the time the reply arrives, the holder may belong to a different row after recycling, so I could re-enable the wrong contact's button. Going through the bean and the adapter avoids that. It also reuses the rendering rules getView already has, instead of duplicating background and clickability settings in a third place.

Failures need care. For a non-"0" status I restore first and then show the server's error text. If object.getString("error") throws, the JSONException catch restores again. The helper is idempotent, so running it twice is harmless. An unparseable reply leaves the outcome unknown, and I choose to offer Add again so the user is never stuck. For a network error I restore and show the existing homefragment_check_network toast, the same message onResume uses when offline. I also rewrite the error listener's comment, which would otherwise become false. The success path is unchanged: the bean stays at "1" and the success toast appears.

Two edge cases matter. onResume clears mList and refills it from a fresh response, so a reply to an add request may arrive after its bean has left the list. Restoring the status on an orphaned bean changes nothing on screen, and notifyDataSetChanged is harmless, so no extra guard is needed. The remembered status can never be "3", because the click listener is only installed in the else branch. Rows hidden by "3" are untouched. addId keeps its role and is still written just before postAddFriend reads it, as the field comment requires. postAddFriend is private, so changing its parameters affects nobody outside this class.

Take a concrete case: a contact whose friendStatus is "0". Today, after a tap, the button shows waiting. Scrolling the row away and back shows Add, with the bean still "0". If the network fails, the visible button stays waiting indefinitely. With the change, the tap sets the bean to "1". Scrolling away and back shows waiting. A network error sets the bean back to "0", shows the connection toast, and the redrawn row offers Add again. A reply of status "0" leaves the bean at "1" and the row waiting for good.

A test should pin down several things. A tapped row renders waiting after it is rebound. A non-"0" reply, an error callback and a malformed body each return the bean to its previous status and the row to a clickable Add. A successful reply leaves the status at "1". It should also confirm that a restore arriving after onResume has refilled the list does not disturb the new rows.

@@ -361,8 +361,13 @@
                         public void onClick(View v) {
                             // addId must be set before postAddFriend reads it. The button switches
                             // to waiting at once, without waiting for the reply.
+                            // The bean is marked as waiting too, so the row still shows waiting
+                            // after it scrolls away and is bound again. The old status is kept
+                            // so a failed request can bring the Add button back.
                             addId = friendsBean.getId();
-                            postAddFriend();
+                            final String previousStatus = friendsBean.getFriendStatus();
+                            friendsBean.setFriendStatus("1");
+                            postAddFriend(friendsBean, previousStatus);
                             finalHolder.addTv.setText(getText(R.string.contacts_waiting));
                             finalHolder.addTv.setBackgroundResource(R.drawable.shape_btn_contacts_waite);
                             finalHolder.addTv.setClickable(false);
@@ -483,7 +488,7 @@
     }
 
     //  添加好友
-    private void postAddFriend() {
+    private void postAddFriend(final FriendsInfo.FriendsBean friendsBean, final String previousStatus) {
         url01 = "https://www.other-app.example/App/Model/friend.php";
         String methodAddFriend = "requestAdd";
 
@@ -504,24 +509,29 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // Status "0" shows the success toast. Any other status shows the server's
-                    // error text.
+                    // error text and brings the row's Add button back.
                     if (object.getString("status").equals("0")) {
                         Toast.makeText(ContactsActivity.this, R.string.search_friends_succeed, Toast.LENGTH_SHORT).show();
 
                     } else {
+                        restoreAddButton(friendsBean, previousStatus);
                         Toast.makeText(ContactsActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the row is offered again.
+                    restoreAddButton(friendsBean, previousStatus);
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the row's button stays in the waiting state set by the click.
+            // A network error brings the row's Add button back and asks the user to check the
+            // connection, so the request can be tried again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                restoreAddButton(friendsBean, previousStatus);
+                Toast.makeText(ContactsActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -533,4 +543,12 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest01);
 
     }
+
+    // Puts a row back to the status it had before its Add tap and redraws the list, so the Add
+    // button can be used again. If onResume has already refilled mList, the bean is no longer
+    // shown and nothing on screen changes.
+    private void restoreAddButton(FriendsInfo.FriendsBean friendsBean, String previousStatus) {
+        friendsBean.setFriendStatus(previousStatus);
+        adapter.notifyDataSetChanged();
+    }
 }
